The Find Usages test checks only how many usages fall in each file and that each covers the right word. A usage reported twice while another is missing goes unnoticed. The highlighting test compares only where each mark starts, so a mark of the wrong length passes. Each feature is also tried on one symbol from one caret position. The tests should pin the exact places, and also cover a local variable, a class used across files, a function nothing uses, a name that is never written, and carets on the declaration and inside the name.

The Find Usages test collects its usages and then makes three assertions: the usage type, the sorted list of file names, and that every range covers the word counter. None of them says which occurrence of counter was reported. The comment at the top of the file promises that results are checked as offsets into the known texts, and this test does not live up to that.

A concrete wrong answer shows the gap. Suppose the search returns the call counter(2) in main.cpp twice and never returns counter(1), with the two calls in shapes.cpp correct. The sorted names are still main.cpp, main.cpp, shapes.cpp, shapes.cpp, and every range still reads counter, so the test passes. If the definition in shapes.cpp came back in place of one of the calls there, it would pass as well.

With exact places, the expected list holds the range of counter(1), then that of counter(2), then the two calls in shapes.cpp. The faulty answer holds the range of counter(2) twice at the front, so the lists differ at their first element and the assertion fails. The message then shows file names beside ranges, which points straight at the wrong usage.

The highlighting test has a milder form of the same weakness. It maps myReadUsages and myWriteUsages to startOffset and drops the rest. A read mark that begins at total + counter but runs over all fifteen of those characters has the expected start, so it passes today, although it would paint far too much in the editor. Comparing whole ranges catches it, because the name is only five characters long.

Coverage is the other half. Usages are asked for counter alone, a function called from two files, with the caret at the first character of a call. Highlighting is asked for total alone, again with the caret at the start of a read. Nothing tries a declaration as the starting point, a caret in the middle of a word, a type, or a symbol with no uses at all, and Find Usages is not tried on a symbol confined to one function.

To state exact places I need the expected ranges. The at helper gives only the first occurrence of a text, and that is enough when a longer snippet makes the place unique. Listing several snippets for every name quickly gets noisy, though, and a forgotten one would make the expectation wrong. I prefer a helper that returns every whole-word occurrence of a name as a TextRange in text order, and fails when there is none, in the same spirit as the assertion in at.

I considered hard-coding numeric offsets and rejected it. They would be unreadable, and any insertion into a sample text would shift all those after it. Deriving them from the same texts that at already searches keeps the expectations in step. The word boundaries matter because a plain search for a short name could also match inside a longer identifier.

Such a search knows nothing of meaning, so each case still has to say which occurrences count. For usages of total the first occurrence is the declaration and is dropped; for counter in shapes.cpp the first is the definition and is dropped too. That follows the present comment, which counts two usages in that file. I keep these exclusions explicit in the tests, since they are part of what is being verified.

Starting from other carets needs a small option on editor: how many characters past the start of the text the caret goes. It defaults to zero, so every existing call still puts the caret exactly where it does now. The alternative is to pass a snippet that begins in the middle of a word, such as al = total, and that is hard to read and easy to get wrong.

The steps that run a search and a highlight belong in helpers, because several cases now repeat them. The search keeps its detour through createPointer and dereference, and the highlight keeps polling highlightings before it reads the lists. Both results are sorted by position. The order in which the server answers is no part of the contract, whereas the number of entries is, so I compare lists and not sets; a set would hide exactly the duplicate described above.

The existing assertions on usage type, on the covered word, and on the start of reads and writes stay as they are. Only the comparison of file names gives way, and it gives way to something stricter: equal lists of file and range imply equal lists of names. For highlighting I add that reads and writes together are precisely the occurrences of total, which settles both the lengths and the absence of any mark in both lists.

The new usage cases are chosen for their differences. For total, asking from the declaration, from inside the assignment target and from the last read must give the same three uses. Circle, asked from its first use in main.cpp, must give every mention in main.cpp and in shapes.cpp. The function twice must give an empty list, which is distinct from having no target, because single in the helper still demands one. Asking for counter from the inner call in shapes.cpp must match the answer from main.cpp.

For highlighting, the marks on total must be identical from its declaration, its write and its last read, with two of those carets inside the word. For counter the write list must be empty and the reads must be all occurrences in the file under the caret, whether that is main.cpp or shapes.cpp. The definition in shapes.cpp should be among the reads, as the present test already treats the declaration of total as one. This also pins that highlighting stays within one file where usages cross over.

What I rely on is clangd's view of these symbols, in particular that the qualifier in a definition such as Circle::area counts as a reference to the class. I expect that, but a run against the server has to confirm it. I deliberately start no case from the header, since the server probably handles a header opened by itself differently from a source file, and that would be a separate question. No new import is needed, as TextRange and LanguageServerUsage are already used in this test.

@@ -3,7 +3,8 @@
  * temporary project with four source files, opens them, registers the server and waits for
  * diagnostics before all tests. Tests reach the features only through the single extension
  * registered on each extension point or through the LanguageServer.Goto actions. They check
- * results as offsets into the known texts. Navigation finishes asynchronously, so tests poll the
+ * results as offsets into the known texts; usages and highlights are compared as whole ranges, so
+ * a missing, repeated or overlong one fails. Navigation finishes asynchronously, so tests poll the
  * selected editor's caret or the list of shown choosers, recording the chooser count before they
  * act.
  */
@@ -109,11 +110,19 @@
     private fun at(file: String, text: String) = texts.getValue(file).indexOf(text).also { assertTrue(it >= 0) }
 
     /**
+     * Ranges of every whole-word occurrence of the name in the original text, in text order; it
+     * asserts that there is one. Declarations count too, so a test drops those it does not expect.
+     */
+    private fun occurrences(file: String, name: String) =
+        Regex("\\b${Regex.escape(name)}\\b").findAll(texts.getValue(file)).map { TextRange(it.range.first, it.range.last + 1) }.toList()
+            .also { assertTrue(it.isNotEmpty()) }
+
+    /**
      * Opening with focus makes this the selected editor that awaitCaret inspects; the caret goes
-     * to the start of the text.
-     */
-    private fun editor(file: String, text: String): Editor =
-        FileEditorManager.getInstance(project).openFile(files.getValue(file), true).also { it.caretModel.moveToOffset(at(file, text)) }
+     * to the start of the text, or as many characters past it as inside tells.
+     */
+    private fun editor(file: String, text: String, inside: Int = 0): Editor =
+        FileEditorManager.getInstance(project).openFile(files.getValue(file), true).also { it.caretModel.moveToOffset(at(file, text) + inside) }
 
     private fun highlighters() = ext<HighlightUsagesHandlerFactory>("highlightUsagesHandlerFactory")
 
@@ -139,6 +148,39 @@
      * newest chooser; without that count, an older popup would satisfy the wait.
      */
     private fun awaitPopup(shown: Int) = IPopupChooserBuilder.SHOWN.also { list -> waitUntil("a chooser") { list.size > shown } }.last()
+
+    /**
+     * Runs Find Usages for the name under the caret; fails unless there is exactly one target.
+     */
+    private fun usages(file: String, text: String, inside: Int = 0): List<LanguageServerUsage> {
+        val target = ext<UsageTargetProvider>("usageTargetProvider").getTargets(editor(file, text, inside), psi(file)).single()
+        // The target is re-obtained through its pointer before searching, as a search would do.
+        val parameters = UsageSearchParameters { (target as SearchTarget).createPointer().dereference() }
+        return ext<UsageSearcher>("searcher").collectSearchRequests(parameters).flatMap { it.findAll() }.map { it as LanguageServerUsage }
+    }
+
+    /**
+     * File name and range of each usage, sorted by position; a list, so that repeats are kept.
+     */
+    private fun places(usages: List<LanguageServerUsage>) =
+        usages.map { it.file.name to it.range }.sortedWith(compareBy({ it.first }, { it.second.startOffset }))
+
+    /**
+     * The places to expect if every occurrence of the name in the file is a usage.
+     */
+    private fun places(file: String, name: String) = occurrences(file, name).map { file to it }
+
+    /**
+     * Highlights the name under the caret and returns the read ranges and the write ranges, each
+     * sorted by position.
+     */
+    private fun highlights(file: String, text: String, inside: Int = 0): Pair<List<TextRange>, List<TextRange>> {
+        val handler = highlighters().createHighlightUsagesHandler(editor(file, text, inside), psi(file))!!
+        handler.highlightUsages()
+        // Highlightings arrive asynchronously, so their count is polled.
+        waitUntil("highlighting") { handler.highlightings > 0 }
+        return handler.myReadUsages.sortedBy { it.startOffset } to handler.myWriteUsages.sortedBy { it.startOffset }
+    }
 
     @Test
     fun `go to declaration from a use reaches the definition`() {
@@ -153,29 +195,63 @@
 
     @Test
     fun `find usages lists every reference under the reference usage type`() {
-        val target = ext<UsageTargetProvider>("usageTargetProvider").getTargets(editor("main.cpp", "counter(2)"), psi("main.cpp")).single()
-        // The target is re-obtained through its pointer before searching, as a search would do.
-        val parameters = UsageSearchParameters { (target as SearchTarget).createPointer().dereference() }
-        val usages = ext<UsageSearcher>("searcher").collectSearchRequests(parameters).flatMap { it.findAll() }.map { it as LanguageServerUsage }
+        val usages = usages("main.cpp", "counter(2)")
         assertEquals(setOf("Reference"), usages.map { it.usageType.toString() }.toSet())
-        // Four usages, two in each .cpp file; none is in the header.
-        assertEquals(listOf("main.cpp", "main.cpp", "shapes.cpp", "shapes.cpp"), usages.map { it.file.name }.sorted())
+        // Four usages, two in each .cpp file; none is in the header, and the definition, which is
+        // the first occurrence in shapes.cpp, is not a usage.
+        val calls = places("main.cpp", "counter") + places("shapes.cpp", "counter").drop(1)
+        assertEquals(calls, places(usages))
         // Each usage range covers exactly the identifier.
         assertTrue(usages.all { it.range.substring(it.file.text) == "counter" })
+        // The inner of the two nested calls, in the other file, leads to the same places.
+        assertEquals(calls, places(usages("shapes.cpp", "counter(x)", 3)))
+    }
+
+    @Test
+    fun `find usages of a local variable gives its uses from any caret on the name`() {
+        // The first occurrence is the declaration.
+        val uses = places("main.cpp", "total").drop(1)
+        // From the declaration, from inside the assignment target and from the last read.
+        for ((text, inside) in listOf("total =" to 0, "total = total" to 3, "total + (int)" to 0)) {
+            assertEquals(uses, places(usages("main.cpp", text, inside)), "from $text + $inside")
+        }
+    }
+
+    @Test
+    fun `find usages of a class crosses files and of an unused function is empty`() {
+        // A variable's type, a template argument and the qualifier of a definition all count.
+        assertEquals(places("main.cpp", "Circle") + places("shapes.cpp", "Circle"), places(usages("main.cpp", "Circle c")))
+        // There is a target for twice, but its definition is the only mention.
+        assertEquals(listOf<Any>(), places(usages("shapes.cpp", "twice")))
     }
 
     @Test
     fun `highlight usages marks reads and writes as the server tells`() {
         // Caret on the read of total in the assignment.
-        val editor = editor("main.cpp", "total + counter")
-        val handler = highlighters().createHighlightUsagesHandler(editor, psi("main.cpp"))!!
-        handler.highlightUsages()
-        // Highlightings arrive asynchronously, so their count is polled.
-        waitUntil("highlighting") { handler.highlightings > 0 }
+        val (reads, writes) = highlights("main.cpp", "total + counter")
         // Only the assignment target is a write; the declaration with its initialiser and the two
         // right-hand uses come back as reads.
-        assertEquals(listOf(at("main.cpp", "total = total")), handler.myWriteUsages.map { it.startOffset })
-        assertEquals(listOf(at("main.cpp", "total ="), at("main.cpp", "total + counter"), at("main.cpp", "total + (int)")), handler.myReadUsages.map { it.startOffset }.sorted())
+        assertEquals(listOf(at("main.cpp", "total = total")), writes.map { it.startOffset })
+        assertEquals(listOf(at("main.cpp", "total ="), at("main.cpp", "total + counter"), at("main.cpp", "total + (int)")), reads.map { it.startOffset })
+        // Together they cover each occurrence once, and just the name.
+        assertEquals(occurrences("main.cpp", "total"), (reads + writes).sortedBy { it.startOffset })
+    }
+
+    @Test
+    fun `highlight usages gives the same marks from any caret on the name`() {
+        val marks = highlights("main.cpp", "total + counter")
+        // From the declaration, from inside the assignment target and from inside the last read.
+        for ((text, inside) in listOf("total =" to 0, "total = total" to 3, "total + (int)" to 2)) {
+            assertEquals(marks, highlights("main.cpp", text, inside), "from $text + $inside")
+        }
+    }
+
+    @Test
+    fun `highlight usages of a function stays in the file and marks no write`() {
+        // Unlike Find Usages, this includes the definition in shapes.cpp and no other file.
+        for ((file, caret) in listOf("main.cpp" to "counter(1)", "shapes.cpp" to "counter(counter(x))")) {
+            assertEquals(occurrences(file, "counter") to listOf<TextRange>(), highlights(file, caret), "in $file")
+        }
     }
 
     @Test
